A forecast row that has been marked as today cannot be unmarked properly. Setting it back to an ordinary day changes the background but leaves the "今天" label instead of the date. Marking it as today twice also loses the saved date. Unmarking should show the row's formatted date again.

Today, `setCurrentDay(true, …)` copies the date text into `mToDay`, replaces it with "今天" and applies `colors[1]`. `setCurrentDay(false, …)` only applies `colors[2]` and never touches `mDate`. The activity marks a row as current, reads `getToDay()`, and later calls `setCurrentDay(false, …)` on a row. So a row that was once today can end up with the non-today background while still reading "今天".

There is a second flaw on the `now` side. `mToDay` is taken from whatever `mDate` currently shows. If a row is marked twice in a row, the second call stores "今天" itself, and the real date is gone.

I considered a separate boolean field that records whether the label is shown. It would also have to be reset inside `setWeather`, which rewrites `mDate`, and that means touching a third place. Comparing the current date text with the label is enough and keeps everything inside `setCurrentDay`. I put the label in a constant so the comparison and the `setText` cannot drift apart.

With the change, `setCurrentDay` first checks whether `mDate` already shows the label. When marking, it saves the text into `mToDay` only if the label is not showing. When unmarking, it writes `mToDay` back into `mDate` if the label is showing and `mToDay` is not null. `mToDay` is not cleared on unmarking, so `getToDay()` keeps returning the date it returned before. The icon and degree-image lines after the branches stay as they are.

Example: weather time "2016-03-08" gives the date "03/08". Today, the sequence true, then false leaves "今天" on a `colors[2]` background. With the change it shows "03/08" again. Today, true, true leaves `getToDay()` returning "今天"; with the change it returns "03/08".

Edge case: `setWeather` only rewrites the date when the time is longer than five characters. A stale "今天" left over from an earlier weather would then be replaced by the earlier saved date on unmarking. That is no worse than the stale label. A test should cover true/false restoring the date, true/true preserving `getToDay()`, and false on a never-marked row leaving the date untouched.

@@ -28,6 +28,10 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so entry zero is Sunday.
      */
     private static String[] DAYOFWEEK = {"周日","周一","周二","周三","周四","周五","周六"};
+    /**
+     * Shown in place of the date on the row marked current.
+     */
+    private static final String TODAY_LABEL = "今天";
 
     private TextView mDate;
     private TextView mDayofWeek;
@@ -159,14 +163,22 @@
     /**
      * colors needs at least three entries: index 1 colors today's row and index 2 the others.
      * mToDay keeps the formatted date before a fixed label replaces it, and it stays null for rows
-     * never marked current.
+     * never marked current. Unmarking a row that shows the label puts that date back.
      */
     public void setCurrentDay(boolean now, Integer[] colors) {
+        boolean showingToday = TODAY_LABEL.equals(mDate.getText().toString());
         if (now) {
-            mToDay = mDate.getText().toString();
-            mDate.setText("今天");
+            // Marking the row again must not overwrite the saved date with the label.
+            if (!showingToday) {
+                mToDay = mDate.getText().toString();
+            }
+            mDate.setText(TODAY_LABEL);
             setBackgroundColor(colors[1]);
         } else {
+            // A row that was marked current gets its formatted date back.
+            if (showingToday && mToDay != null) {
+                mDate.setText(mToDay);
+            }
             setBackgroundColor(colors[2]);
         }
         // Both branches switch to the light icon and the small degree image, replacing the gray
